The channel helper can tell callers the channel name but not where that name came from. When a device reports the default channel, nobody can tell whether the package really carries that name or whether every lookup failed and the fallback was used. The same doubt exists between a name taken from an asset and one read from the APK by either reader. Callers should be able to ask which step supplied the current channel name. The channel name itself, the lookup order and the fallback behaviour must stay as they are for every existing caller.

The helper resolves a channel name through several steps and then keeps only the string. An asset name wins if it is not blank and does not end in ".xml". Otherwise the V1 reader is tried on the APK, then the V2 reader, and finally `AppBuildConfig.DEFAULT_CHANNEL` is used. Each step knows that it produced the answer, but that knowledge is lost as soon as `resolveChannel` returns a plain `String`.

The loss matters most for the default. `readChannelFromApk` returns `DEFAULT_CHANNEL` when both readers give nothing, when an `UploadException` is thrown and when any other exception is caught. An APK that genuinely carries the same name gives an identical result. The app info screen prints the result of `getChannel`, so someone checking a build there sees a name with no hint of whether it was found or assumed. The log lines help only if someone captured them at the moment of the first lookup.

I want a second query, `getChannelSource`, which answers with an enum of four values: `ASSETS`, `APK_V1`, `APK_V2` and `DEFAULT`. An enum suits this better than a string, because a caller can branch on it without comparing text. Both failure branches and the case of two empty readers map to `DEFAULT`, since in all of them the name is the built-in one. Telling a read error apart from a missing channel is a different question, and the existing warnings already cover it.

The simplest design would be a second cached field next to `channel`. I decide against it because the object has no locking, and a name and a source stored separately could be seen half updated if two threads resolve at once. Guessing the source later by comparing the name with `DEFAULT_CHANNEL` would not work either, as it fails in exactly the ambiguous case that motivates this. Instead, the lookup returns a small immutable `ResolvedChannel` holding both values, and one field caches that object. Two threads may still resolve twice, as they can today, but each gets a matching pair.

The caching rule needs care. At present `getChannel` resolves again while `channel` is blank; the additional `isNotXmlFile` check is always true for a blank string, so it decides nothing. The new `resolve` returns the cached object only if its name is not blank, which is the same rule. A reader that returns a single space shows why this matters: `TextUtils.isEmpty` is false for it, so the space is accepted as the APK's channel, returned, and looked up again on the next call. That remains true, and the source for it is the reader that supplied it.

Take an asset named "abc.channel". Today `getChannel` returns "abc" and nothing more can be learned. With the change it still returns "abc", and `getChannelSource` returns `ASSETS`. Now take an APK without a usable asset, where V1 returns null and V2 returns "xyz". The name is "xyz" both before and after, and the source is now `APK_V2`. If V2 returns an empty string instead, the name is `DEFAULT_CHANNEL` as before and the source is `DEFAULT`.

Existing callers, from both Java and Kotlin, pass a context to `getChannel` and use the string, so its signature and `@JvmStatic` annotation stay. `getChannelSource` takes the same context and shares the same cache, so it does not matter which of the two is called first. The comment on the cached field has to change, because null now means unresolved, and the description at the top should mention the new query.

A test should pin down the source for each step: a valid asset, a V1 hit, a V2 hit after an empty V1, both readers empty, and a reader that throws. Each case should also assert the name, so that the two cannot drift apart. Because the object keeps its cache for the life of the process, such tests probably need to reset that field between cases. One more check should ask for the source first and the name second, and confirm that the readers run only once.

@@ -2,7 +2,8 @@
  * Works out the distribution channel name and caches it in the object. It first tries an asset
  * whose file name ends in "channel". Next it reads the installed APK with a V1 reader and then a
  * V2 reader. Last, it falls back to AppBuildConfig.DEFAULT_CHANNEL. Errors along the way are
- * logged, not thrown, so callers get a string back.
+ * logged, not thrown, so callers get a string back. getChannelSource tells which of these steps
+ * supplied the name.
  */
 package com.galrator.tv.yst.support
 
@@ -17,28 +18,48 @@
 
 object ChannelHelper {
     /**
-     * This is the cached result. Empty means it has not been resolved yet, and getChannel resolves
-     * again for as long as it stays blank.
+     * The lookup step that supplied the channel name. DEFAULT also covers a failed APK read.
      */
-    private var channel = ""
+    enum class ChannelSource {
+        ASSETS, APK_V1, APK_V2, DEFAULT
+    }
+
+    private class ResolvedChannel(val name: String, val source: ChannelSource)
+
+    /**
+     * This is the cached result. Null means it has not been resolved yet, and a result with a
+     * blank name is resolved again on the next call.
+     */
+    private var resolved: ResolvedChannel? = null
 
     @JvmStatic
-    fun getChannel(context: Context): String = if (channel.isBlank() && channel.isNotXmlFile()) {
+    fun getChannel(context: Context): String = resolve(context).name
+
+    /**
+     * Tells where the name returned by getChannel comes from. Resolves the channel if needed.
+     */
+    @JvmStatic
+    fun getChannelSource(context: Context): ChannelSource = resolve(context).source
+
+    private fun resolve(context: Context): ResolvedChannel {
+        val cached = resolved
+        if (cached != null && cached.name.isNotBlank()) {
+            return cached
+        }
         // The resolved value is stored, so later calls skip the asset listing and the APK reads.
-        channel = resolveChannel(context)
-        channel
-    } else {
-        channel
+        val result = resolveChannel(context)
+        resolved = result
+        return result
     }
 
     private fun String.isNotXmlFile() = !endsWith(".xml")
 
-    private fun resolveChannel(context: Context): String {
+    private fun resolveChannel(context: Context): ResolvedChannel {
         val assetsChannel = readChannelFromAssets(context)
         // An asset named "abc.channel" yields "abc". A blank result, or one ending in ".xml", is
         // rejected, and the APK is read instead.
         if (assetsChannel.isNotBlank() && assetsChannel.isNotXmlFile()) {
-            return assetsChannel
+            return ResolvedChannel(assetsChannel, ChannelSource.ASSETS)
         }
 
         val apkChannel = readChannelFromApk(context.applicationInfo.sourceDir)
@@ -68,29 +89,30 @@
 
     }
 
-    private fun readChannelFromApk(sourceDir: String): String {
+    private fun readChannelFromApk(sourceDir: String): ResolvedChannel {
         var apkChannel: String?
+        var source = ChannelSource.APK_V1
         try {
             // The V2 reader runs only when the V1 reader gives null or an empty string.
             apkChannel = UploadErrors.readerFor(ApkChannelV1::class.java).readChannel(File(sourceDir))
             if (TextUtils.isEmpty(apkChannel)) {
                 apkChannel = UploadErrors.readerFor(ApkChannelV2::class.java).readChannel(File(sourceDir))
+                source = ChannelSource.APK_V2
                 BLog.e("ChannelHelper", "reading channel v2 = $apkChannel")
             }
 
             if (TextUtils.isEmpty(apkChannel)) {
                 apkChannel = AppBuildConfig.DEFAULT_CHANNEL
+                source = ChannelSource.DEFAULT
             }
-            return apkChannel ?: AppBuildConfig.DEFAULT_CHANNEL
+            return ResolvedChannel(apkChannel ?: AppBuildConfig.DEFAULT_CHANNEL, source)
         } catch (uploadEx: UploadErrors.UploadException) {
             BLog.w("ChannelHelper", "reading channel error", uploadEx)
-            apkChannel = AppBuildConfig.DEFAULT_CHANNEL
-            return apkChannel
         } catch (e: Exception) {
             BLog.w("ChannelHelper", "reading channel error", e)
         }
 
-        return AppBuildConfig.DEFAULT_CHANNEL
+        return ResolvedChannel(AppBuildConfig.DEFAULT_CHANNEL, ChannelSource.DEFAULT)
     }
 
     private fun logAssets(context: Context) {
